The language picker's "default" choice is meant to follow the device language, but it can get stuck on another one. The system locale is read only once, on the first `init`. If `initForContext` has already applied a stored language, that language is remembered as the system's, so `reset` keeps it. If the device language changes while the process lives, the app keeps returning to the old one.

"Default" should always mean the device's current language, whatever the call order, and `isDefault` should be true whenever no language is stored, even before `init`. Explicitly chosen languages must behave as they do today.

The object keeps the system locale in `localeDefault`, and once `init` has run, that field is the only thing that gives the empty code a meaning. `getCurrentLocale` returns it for an empty or blank stored code, and `isDefault` compares against it. It is assigned in one place only, inside the `isFirst` branch of `init`, from `Locale.getDefault()`. The trouble is that `Locale.getDefault()` is also the value this object overwrites, because `initForContext` calls `Locale.setDefault(locale)`.

So the captured value is sure to be right only if `init` runs before any `Locale.setDefault` call here. The comment on `localeDefault` says as much, yet nothing enforces it. `initForContext` is public and sets `appContext` itself, so it can read the stored code and apply it without `init`. When that happens first, `init` later reads back our own override and files it as the system locale.

Take a device on `en_US` with "fr" stored. `initForContext` sets the process default to `Locale("fr")`, and the first `init` then stores `fr` in `localeDefault`. After `reset` clears the code, `getCurrentLocale` sees an empty string and returns `fr`, so the user asks for the default and stays in French. With the new code, `en_US` is noted just before the override, the later `init` changes nothing about it, and `reset` leads back to `en_US`.

The second failure needs no unusual call order. Suppose the code is empty and the process started on `en_US`, so `localeDefault` is `en_US`. The user switches the device to German, and the platform moves the process default to `de_DE`. The next `init` skips the capture because `isFirst` is false, `getCurrentLocale` still returns `en_US`, and `initForContext` pushes the process back to English. That lasts until the process dies. Under the new lines, `de_DE` differs from the locale we last applied, so it becomes the system locale and is the one applied.

Both failures have the same cause: the code cannot tell a process default that it set itself from one that came from the platform. Remembering the last locale we applied is enough to decide that. If `Locale.getDefault()` equals `appliedLocale`, the value is ours and `localeDefault` stands; if it differs, or nothing has been applied yet, the value came from outside and replaces `localeDefault`. I put that check in `systemLocale()` and have every reader of the default go through it.

Simply moving the capture from `init` into `initForContext` under a first-time flag would fix the call order but not the device language change. Dropping the flag and reading the default on every call would be worse, since the second call would pick up our own override. Reading the locale from the context's configuration has the same flaw, because `initForContext` writes the chosen language there too.

The system resources' configuration is another candidate, as our override should not reach it. However, it probably reports the user's first preferred language rather than the one the platform settled on for this app, and those can differ when the app lacks the first one. `Locale.getDefault()` is what the code trusts today, so staying with it keeps the ordinary first start the same.

The note has to be taken before each override, not only when the code is empty. With "fr" stored, `getCurrentLocale` never asks for the system locale, so a device change to German would be overwritten by the next `initForContext` and lost. `setProcessDefault` therefore calls `systemLocale()` first, then sets the default, then records what it applied. `init` calls `initForContext` twice, for the application context and for the passed one; the second pass finds the default equal to `appliedLocale` and leaves the noted value alone.

Two values now have to change together, and a read between them would do damage: if another thread asked for the system locale after `Locale.setDefault` but before `appliedLocale` was updated, it would record our override as the system's. `OnboardsPaywallsDataRepo` calls `getCurrentLocale`, and it may well do so off the main thread. Marking both helpers `@Synchronized` closes that gap, and since the lock is reentrant, the nested call is safe.

`isDefault` changes slightly. At present `localeDefault` is null until `init`, so the comparison is false even though nothing has been chosen. Comparing against `systemLocale()` makes it true in that state, which is what the name promises. The full comparison of `Locale` objects stays, so a stored "en" on an `en_US` device still gives false. For a non-blank code, `getCurrentLocale` still returns `Locale(code)`.

Two limits remain. If the device moves to a locale exactly equal to the one we applied, such as plain `fr` with no country while "fr" is chosen, the two cannot be told apart and the earlier system locale is kept. Also, any other code in the process that calls `Locale.setDefault` will now be taken for the platform, where a call made after the first `init` used to be ignored. I accept that, because the process default carries no record of who set it, and I state it in the comment on `systemLocale`.

A test should pin both sequences. One stores "fr", calls `initForContext` before the first `init`, then calls `reset` and expects the starting locale. The other leaves the code empty, calls `init`, sets the process default to `Locale.GERMANY` in place of the platform, calls `init` again and expects `Locale.GERMANY` from `getCurrentLocale`. A variant with "fr" stored during that switch should expect French until `reset` and German afterwards. Since this is a singleton, the first test has to run before anything else has called `init` in the same process, and each test should restore the process default it found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen UI language as a code in a private SharedPreferences file named "locale"
- * and applies it to Android resource configurations. init captures the process default locale and
- * the list of selectable languages once, then initForContext pushes the stored locale into
+ * and applies it to Android resource configurations. init sets the list of selectable languages
+ * once. initForContext notes the system locale, which stands in when the stored code is empty and
+ * is noted again after the device language changes, and then pushes the current locale into
  * Locale.setDefault and into a context's resources. setCurrentLocale and reset write or clear the
  * stored code and reapply it, and getString resolves a string in a chosen locale without touching
  * any context. Preference reads and writes go through a weak reference to the application context,
@@ -43,10 +44,17 @@
         private set
 
     /**
-     * Captured in init before any Locale.setDefault call here, so it keeps the system locale after
-     * initForContext overwrites the process default; null until the first init.
+     * The system locale as last seen by systemLocale(), kept here because initForContext overwrites
+     * the process default; null until systemLocale() runs for the first time. Read it through
+     * systemLocale(), which refreshes it.
      */
     private var localeDefault: Locale? = null
+
+    /**
+     * The locale this object last passed to Locale.setDefault, or null if it has not done so yet.
+     * A process default that differs from it was set by the platform, not here.
+     */
+    private var appliedLocale: Locale? = null
     private var appContext = WeakReference<Context?>(null)
 
     /**
@@ -96,18 +104,45 @@
 
     /**
      * Compares full Locale objects: with a system locale of en_US and a stored code of "en",
-     * Locale("en") has no country, so this returns false.
-     */
-    fun isDefault(context: Context) = getCurrentLocale() == localeDefault
+     * Locale("en") has no country, so this returns false. With no code stored it returns true,
+     * also before init.
+     */
+    fun isDefault(context: Context) = getCurrentLocale() == systemLocale()
+
+    /**
+     * The locale behind the "default" choice. The process default counts as the system locale
+     * unless it is the one applied here, so a device language change is picked up on the next
+     * call. A Locale.setDefault call made elsewhere in the app is taken for the system's as well.
+     */
+    @Synchronized
+    private fun systemLocale(): Locale {
+        val current = Locale.getDefault()
+        if (current != appliedLocale) {
+            localeDefault = current
+        }
+        return localeDefault ?: current
+    }
+
+    /**
+     * Overwrites the process default and remembers the value as our own. Synchronized together with
+     * systemLocale(), so no other thread can mistake the new default for the system locale.
+     */
+    @Synchronized
+    private fun setProcessDefault(locale: Locale) {
+        // Notes the system locale before it is overwritten; with a stored code nothing else
+        // would have asked for it.
+        systemLocale()
+        Locale.setDefault(locale)
+        appliedLocale = locale
+    }
 
     private var isFirst = true
 
     fun init(context: Context, localesList: List<LocaleItem>? = null) {
         this.appContext = WeakReference(context.applicationContext)
-        // Only the first call captures the default locale and the list; a list passed to a later
-        // call is ignored.
+        // Only the first call sets the list; a list passed to a later call is ignored. The system
+        // locale does not depend on the first call, initForContext notes it every time.
         if (isFirst){
-            localeDefault = Locale.getDefault()
             Locales.localesList = localesList ?: createDefaultLocalesList(context)
             isFirst = false
         }
@@ -123,8 +158,8 @@
         appContext = WeakReference(context.applicationContext)
         val locale = getCurrentLocale()
         // Changes the default for the whole process, which also affects number and date
-        // formatting.
-        Locale.setDefault(locale)
+        // formatting. The system locale is noted first, so this is safe before init too.
+        setProcessDefault(locale)
 
         // Mutates the context's live configuration and pushes it back; setting the layout
         // direction makes right-to-left locales in the list mirror the layout.
@@ -142,8 +177,8 @@
     fun getCurrentLocale(): Locale {
         val code = getCurrentLocaleCode()
         // isBlank already covers the empty case. A stored "de" becomes Locale("de") with no
-        // country; "  " falls back to localeDefault, or to the current default before init.
-        return if (code.isEmpty() || code.isBlank()) localeDefault ?: Locale.getDefault()
+        // country; "  " falls back to the system locale, before init as well as after it.
+        return if (code.isEmpty() || code.isBlank()) systemLocale()
         else Locale(code)
     }
 
